The six clock-comparison methods in TimingSamples (checkClockForward, checkClockBackward, checkClockStall, compareClockTicks, verifyClockOrder, probeClockDrift) say they read the clock twice and print a message depending on how the two readings compare. They actually read it up to three times. The "earlier" test and the "same" test each take their own fresh reading, so the branch taken can depend on two different later readings. The same three-reading logic is also copied into every one of these methods.

Each method should take exactly one earlier and one later reading and choose its message from that single comparison. That makes the behaviour match the documentation. Which message belongs to which branch stays the same in every method.

Every clock-comparison method in this class has the same shape. It stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and otherwise it falls into the final `else`. Each branch prints a decoded message, and the encoded arguments of those messages are empty strings in every method. The Javadoc above each method says "Reads the clock twice and prints a message depending on how the readings compare."

That comment is not what happens. When the first comparison fails, the `else if` condition calls `System.currentTimeMillis()` again, so a third reading is taken. The "is it earlier" check and the "is it equal" check therefore compare `before` against two different values. The outcome no longer reflects one comparison of two readings. It reflects two separate comparisons against readings taken at slightly different moments.

A concrete case shows the difference. Suppose `before` is 1000, the second reading is also 1000, and the millisecond ticks over before the third reading, which returns 1001. Today the `<` test sees 1000 < 1000 and is false. The `==` test then sees 1001 == 1000 and is false too, so the method prints the message of the final `else` branch. The two readings that were really compared first were equal, so by the Javadoc the middle message is the right one.

With one shared comparison, the same timing gives a direction of zero and the method prints the middle message. In the other case, the clock is stepped back so the second reading is 999 against a `before` of 1000. Both versions take the first branch: the current code because 999 < 1000, and the new code because the direction is negative.

The cause is structural. The reading is written inline inside each condition instead of being taken once and reused. Because the pattern is copied into six methods, the flaw is copied six times. Fixing one method and leaving the others would make them disagree about how they read the clock.

I want a single private helper that takes the two readings and reduces them to a sign. I will call it `readClockDirection`, and it returns `Long.compare(after, before)`. Each method then stores that result in a local `direction` and branches on `direction < 0`, then `direction == 0`, then the existing `else`. The helper is private and static, so it adds nothing to the public surface. It needs no new import, because `Long.compare` is in `java.lang`.

One alternative the code suggests is to fix each method in place by adding a `long after` local next to `before` and comparing both variables. That removes the third reading. However, it still leaves six copies of the reading logic, which is the duplication that caused the problem. A larger alternative would pull the whole if/else chain, including the printing, into a helper that receives all six encoded arguments of the three `StringDecryptor.decode` calls. That helper would need six string parameters per call, and its calls would be no easier to read than the current branches. Keeping the printing in each method also keeps every decode call lazy, exactly as it is now: only the branch that is taken decodes its message.

The encoded arguments stay exactly as they are in every branch of every method. Their values play no part in this change, and the helper never touches them. The third branch of each method is still a plain `else`, so it is still taken whenever the direction is positive. All six public method names and signatures stay the same, so anything in the program that calls them keeps compiling. Each method still prints exactly one line per call.

The Javadoc on each method, "Reads the clock twice and prints a message depending on how the readings compare," becomes accurate, so it stays as written. The helper gets its own short Javadoc in the same style as the rest of the class. It says the helper reads the clock twice and returns the sign of the later reading relative to the earlier one.

There are a few edge cases. `Long.compare` only promises a negative, zero or positive result, and the callers test only `< 0` and `== 0`, so they never depend on the exact magnitude. A backwards step of the wall clock, for example from an NTP adjustment, still lands in the first branch, because the second reading is then smaller than the first. The two readings are taken back to back inside the helper, as they were back to back in the original methods, so the measured interval does not grow. The only behaviour that changes is the rare tick between the second and third reading described above. That is the inconsistency this work is meant to remove.

A test cannot easily force a particular clock reading, but it can still pin down the contract. Calling each of the six methods with `System.out` captured should produce exactly one line, as before. A test that calls `readClockDirection` repeatedly could assert that the result is never positive and negative on the same call. More usefully, a test could check that a result of zero always maps to the middle message for a given method. If the clock source is ever made injectable, a test should feed in the sequence 1000, 1000, 1001. It should assert that the middle message is printed, which the current code does not do for that sequence.

The work touches each of the six methods at the same three lines: the `before` reading with its first condition, and the `else if` condition. The helper is inserted once, just before the first of these methods. Everything else in the class stays as it is, including the date getters, the wrapped-exception methods and the spin loops, since they have nothing to do with this problem.

@@ -89,16 +89,25 @@
     }
 
     /**
+     * Reads the clock twice and returns the sign of the second reading relative to the first.
+     */
+    private static int readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
      * Reads the clock twice and prints a message depending on how the readings compare.
      */
     public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecryptor.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecryptor.decode(
+                            "",
+                            ""));
+        } else if (direction == 0) {
             System.out.println(
                     StringDecryptor.decode(
                             "",
@@ -157,13 +166,13 @@
      * Reads the clock twice and prints a message depending on how the readings compare.
      */
     public void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecryptor.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecryptor.decode(
+                            "",
+                            ""));
+        } else if (direction == 0) {
             System.out.println(
                     StringDecryptor.decode(
                             "",
@@ -180,13 +189,13 @@
      * Reads the clock twice and prints a message depending on how the readings compare.
      */
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecryptor.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecryptor.decode(
+                            "",
+                            ""));
+        } else if (direction == 0) {
             System.out.println(
                     StringDecryptor.decode(
                             "",
@@ -301,13 +310,13 @@
      * Reads the clock twice and prints a message depending on how the readings compare.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecryptor.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecryptor.decode(
+                            "",
+                            ""));
+        } else if (direction == 0) {
             System.out.println(
                     StringDecryptor.decode(
                             "",
@@ -352,13 +361,13 @@
      * Reads the clock twice and prints a message depending on how the readings compare.
      */
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecryptor.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecryptor.decode(
+                            "",
+                            ""));
+        } else if (direction == 0) {
             System.out.println(
                     StringDecryptor.decode(
                             "",
@@ -410,13 +419,13 @@
      * Reads the clock twice and prints a message depending on how the readings compare.
      */
     public void probeClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecryptor.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecryptor.decode(
+                            "",
+                            ""));
+        } else if (direction == 0) {
             System.out.println(
                     StringDecryptor.decode(
                             "",
